SFString can write its value as VRML text, quoted and escaped, but nothing here turns that text back into a value without a SceneGraph. Passing the text to setValue keeps the quotes and backslashes as part of the value, and read stops a string at the first line break. Please add a readQuoted(String) method that takes one quoted VRML 97 string and sets the field to exactly what toString wrote, line breaks included. Like read, it should return zero on success and non-zero on malformed text, leaving the field untouched then. Existing output and read results must stay the same.

The field has two faces: the plain value that setValue stores and getValue returns, and the VRML text that toString produces. Going from the first to the second is easy, since toString wraps the value in double quotes and puts a backslash before every quote and backslash inside it. Going the other way has no direct route. The only method here that understands the quoted form is read, and it needs a SceneGraph because it pulls its token from graph.getST().

A value of say "hi" shows the gap. Today toString gives "say \"hi\"", twelve characters including the outer quotes. Handing those twelve characters to setValue stores them as they stand, so getValue returns the quotes and backslashes too, and a further toString escapes everything a second time. With readQuoted the same twelve characters give back the eight characters of say "hi", and toString then yields the twelve again.

Line breaks are the second half of the problem. The current toString copies a line break through untouched, which is fine as VRML 97, where a string may span lines. But read relies on StreamTokenizer, and that class ends a quoted token at a carriage return or newline. For a value made of one, a line break and two, read takes the token one, sees a double quote in ttype and returns zero with the rest of the string still in the stream. The new method keeps the break as an ordinary character and restores the whole value.

I consider curing this inside read first, and I don't think it can be done safely from this class. StreamTokenizer gives no sign of whether a quoted token ended at its closing quote or at a line break. Collecting the raw characters instead would mean changing the tokenizer's syntax table, and there is no way to ask for the old settings in order to put them back. The tokenizer belongs to the graph and is presumably shared with every other field and node, so I leave read's behaviour alone and state its limit in a comment.

The other tempting route is to have toString write a line break as a backslash and an n, which StreamTokenizer would turn back into a newline. That changes the text that ends up in saved worlds, and VRML 97 defines escapes only for the quote and the backslash, so another reader could well show a stray n. Adding a way in leaves the written form exactly as it is.

Writing and parsing have to agree on which characters are escaped, so I want that rule in one place. A small private needsEscape answers it, with constants for the quote and the backslash, and both toString and readQuoted ask it. That is why toString turns from two chained replace calls into a loop. The result is the same: replacing backslashes first and quotes second puts exactly one backslash before each original quote or backslash, which is what the loop does in a single pass.

For failures I follow the convention read already has, zero for success and -1 otherwise, rather than bringing in an exception. There is no graph to carry a message, so the return value is all the caller gets, and the Javadoc has to say so plainly. The method builds its result in a local buffer and assigns this.value only at the very end, so malformed text never leaves a half-parsed value behind. A null argument fails with a NullPointerException at the trim call, much as setValue already fails on null.

The parser is deliberately strict. It ignores white space around the text but requires a quote at both ends and at least two characters, so a lone quote is refused while a pair of quotes gives the empty string. A bare quote in the middle means the string ended early and something follows it, as in "a" "b", and that returns -1. Such input is a list of strings and not a single one.

Backslashes need the most care. The last character may look like a closing quote and still be escaped: for "abc\" the loop meets the backslash, steps on to the final position and finds that this is the closing quote's place, so it returns -1. A properly escaped backslash before the end, "abc\\", consumes both backslashes as a pair and yields abc\ as expected.

A backslash before any other character is also refused. This differs from read, where the tokenizer turns a backslash followed by n into a newline and silently drops the backslash before characters it does not know. Since toString never produces such a sequence and the format does not define it, guessing at a meaning would only hide bad input. The Javadoc names the two accepted escapes so that nobody expects the tokenizer's wider set.

Existing callers should notice nothing. Nodes such as Anchor, Viewpoint and WorldInfo build their fields through the constructors and compare them with their defaults through equals, and none of that is involved. The comparison in read now uses the quote constant in place of the literal, which is the same character. The comments on setValue and getValue gain a sentence saying that they deal in plain text, because with two ways to set the field the difference matters.

A test should pin the round trip first: for an empty value, one with quotes, one ending in a backslash, one with a backslash followed by n as two plain characters, and one with a line break, readQuoted of toString returns zero and restores the value. It should then check that a missing quote, a lone quote, an escaped closing quote, an unknown escape and text after the closing quote each return non-zero with the former value intact. Last, it should fix toString's output for a value holding both a quote and a backslash, since that method is being rewritten.

@@ -8,10 +8,18 @@
 /** The SFString field class.
  * This field is composed of a single string comprised of 8 bit characters.
  * Strings in VRML 97 are encoded as UTF-8.
+ * The field holds the plain text. In VRML text the string stands between double quotes, and
+ * each quote or backslash inside it has a preceding backslash; see toString and readQuoted.
  *
  * @see com.ralnoro.vrml.vrmlapi.field.MFString
  */
 public class SFString extends Field {
+
+  /** The character that opens and closes a string in VRML text. */
+  private static final char QUOTE = '"';
+
+  /** The character that precedes a quote or backslash inside a string in VRML text. */
+  private static final char ESCAPE = '\\';
 
   /** A single string comprised of 8 bit characters. */
   private String value;
@@ -41,13 +49,15 @@
   }
 
   /** Sets the value of the SFString to a constant String.
+   * The String is plain text: quotes and backslashes in it become part of the value.
+   * Use readQuoted to set the field from VRML text.
    * @param value A String constant used to set the SFString.
    */
   public void setValue(String value) {
     this.value = new String(value);
   }
 
-  /** Returns the value of SFString.
+  /** Returns the value of SFString as plain text, without quotes around it or escapes.
    * @return the value of SFString.
    */
   public String getValue() {
@@ -55,14 +65,28 @@
   }
 
   /** Creates a valid VRML97 string representation of the field.
+   * The readQuoted method turns this text back into the same value.
    * @return a string that represents the VRML data for this field
    */
   public String toString() {
     // Wraps the value in double quotes; quotes or backslashes inside the value are written
-    // with a preceding backslash.
-    return new StringBuffer().append("\"")
-        .append(this.value.replace("\\", "\\\\").replace("\"", "\\\""))
-        .append("\"").toString();
+    // with a preceding backslash, all other characters (line breaks too) as they are.
+    StringBuffer text = new StringBuffer();
+    text.append(QUOTE);
+    for (int i = 0; i < this.value.length(); i++) {
+      char c = this.value.charAt(i);
+      if (needsEscape(c)) {
+        text.append(ESCAPE);
+      }
+      text.append(c);
+    }
+    text.append(QUOTE);
+    return text.toString();
+  }
+
+  /** Tells whether a character inside a string needs a preceding backslash in VRML text. */
+  private static boolean needsEscape(char c) {
+    return c == QUOTE || c == ESCAPE;
   }
 
   /** Returns true if the specified object equals this object.
@@ -81,6 +105,43 @@
     return false;
   }
   
+  /** Sets the field from a single quoted VRML97 string, such as toString creates.
+   * The string may span lines. White space around the quotes is ignored. The only
+   * escapes accepted are a backslash before a quote and before another backslash.
+   * @param text the VRML text, including its quotes
+   * @return returns zero on success or a non-zero value if the text is malformed.
+   *         On failure the field keeps its value.
+   */
+  public int readQuoted(String text) {
+    String quoted = text.trim();
+    int last = quoted.length() - 1;
+
+    // The shortest valid text is the empty string, written as two quotes.
+    if (last < 1 || quoted.charAt(0) != QUOTE || quoted.charAt(last) != QUOTE) {
+      return -1;
+    }
+
+    StringBuffer plain = new StringBuffer();
+    for (int i = 1; i < last; i++) {
+      char c = quoted.charAt(i);
+      if (c == ESCAPE) {
+        i++;
+        // Reaching last here means that the closing quote itself is escaped.
+        if (i == last || !needsEscape(quoted.charAt(i))) {
+          return -1;
+        }
+        c = quoted.charAt(i);
+      } else if (c == QUOTE) {
+        // The string ends here, but more text follows it.
+        return -1;
+      }
+      plain.append(c);
+    }
+
+    this.value = plain.toString();
+    return 0;
+  }
+
   /** Used by the SceneGraph to delegate the work of reading this
    *  field
    * @param graph the SceneGraph to read from
@@ -92,8 +153,8 @@
     
     st.nextToken();
     // Only a double-quoted token is accepted; the tokenizer has already removed the quotes and
-    // handled escapes.
-    if (st.ttype == '"') {
+    // handled escapes. It also ends a string at a line break, which readQuoted does not.
+    if (st.ttype == QUOTE) {
       this.value = st.sval;
       return 0;
     }
